The subtotal line under the expense list only ever shows the two currencies of the first listed expense. If a trip has expenses in more than one currency pair, the totals for the other currencies never appear, and clearing or reordering is the only way to see them. Users should be able to tap the subtotal to step through every currency pair that occurs in their expenses. The first expense's pair stays the default, and the choice should survive a screen rotation. With no expenses, or only one pair, the subtotal should look and behave as it does now.

Today `updateSubTotal` picks its currency names in one fixed way. If `m_curList` is empty it falls back to `ExpenseCyItem.ofEmpty()` and prints zero twice. Otherwise it takes `m_curList.get(0)` and asks `m_expData.getSumByName` for that item's `getCyname1()` and `getCyname2()`. Nothing else in the list affects which names are shown. Expenses entered in other currencies still add to the list, but their currencies never get a subtotal line of their own.

Take a list whose first entry is a USD/EUR lunch and whose second is a JPY/USD taxi. The current lines label the subtotals USD and EUR, because that is the first item's pair, and show `getSumByName("USD")` and `getSumByName("EUR")`. JPY is never looked up. The only way to see a JPY total is to make the taxi the first entry, and the screen gives the user no way to do that.

The layout already has the four subtotal views the binding exposes: `txtSubtotalCyName1`, `txtSubtotalCyName2`, `txtSubtotalValue1` and `txtSubtotalValue2`. I do not want to touch the layout or add views. So the feature has to reuse these four views and change which pair they describe. Making them tappable and moving to the next pair on each tap is the smallest change. It fits the existing "two currencies at a time" display and keeps the first-expense behaviour as the starting state.

First I need a way to list the distinct currency pairs in `m_curList`. I keep the first item seen for each pair as its representative, in list order. That way position zero is always the first listed non-null expense, so the default display is exactly what `m_curList.get(0)` gives today. I compare names with `Objects.equals`, because I do not want to assume anything about the type `getCyname1` returns beyond what `setText` accepts. I also treat A/B and B/A as the same pair. Both would ask `getSumByName` for the same two names and only swap the lines, so offering both as separate steps would just make the user tap through a duplicate.

The selected pair is stored as an index into that distinct list, `m_subtotalPairIndex`. The alternative is to remember the selected names. But I cannot be sure of the name type well enough to store it in a `Bundle`. The index is also easy to validate: whenever `updateSubTotal` runs, it rebuilds the distinct list and resets the index to zero if it is out of range. That covers the cases where the list shrinks. `confirmClearAll` empties it, and `onExpenseEditReturn` may change an expense's currencies so a pair disappears. In both cases the display falls back to the first pair instead of throwing from `get`.

Tapping calls a small method that counts the pairs. With zero or one pair it does nothing, because there is nothing to move to. With more it advances the index modulo the count and calls `updateSubTotal`. In the example, the pairs are USD/EUR at index 0 and JPY/USD at index 1. One tap sets the index to 1, so the labels read JPY and USD and the values are `getSumByName("JPY")` and `getSumByName("USD")`. A second tap wraps back to USD/EUR. A list with only USD/EUR expenses shows USD/EUR before and after any tap, exactly as now.

Because the pairs are built from list order, the index can come to name a different pair after an edit that reorders or renames entries. I accept that. The user can tap again, and the bound check guarantees the index always points at a real pair.

The empty case keeps its present output. If the distinct list is empty, `updateSubTotal` uses `ExpenseCyItem.ofEmpty()`, sets `bDefault` and formats 0.0 twice with the same `DecimalFormat` built from `m_dp.getCurFormatString()`. It also resets the index to zero. The check moves from `m_curList.size() == 0` to "no pairs". That differs only for a list that holds nothing but null entries. The old code would have called `getCyname1` on a null there, and now it shows zeros. The long-click handler already checks for null items, so skipping nulls matches how the fragment treats them elsewhere.

For rotation I override `onSaveInstanceState` to write the index under a private key. In `onCreateView` I read it back from `savedInstanceState` before the first `updateSubTotal` call. The constructor builds a fresh `ExpenseData` on recreation and the list is presumably reloaded, so the saved index may no longer fit. The same bound check in `updateSubTotal` handles that. The key is local to this fragment's saved state and is not stored anywhere else, so no saved data format changes.

Listeners are installed once in `onCreateView`, next to the existing `setDP` call and before `updateSubTotal`. One `View.OnClickListener` lambda is shared by all four views, so the user can tap either a name or a value. `setOnClickListener` makes the views clickable, so no layout attribute is needed.

`updateSubTotal` is public and `ExpenseData` calls it through the fragment reference it receives in `setTrackFragment`. Its signature stays the same, and with the index at zero it shows what it shows today. `onExpenseEditReturn` is called from outside the fragment. I leave it alone, since its `updateSubTotal` call picks up the new behaviour on its own. `getExpData` and the constructor are untouched, so code that constructs the fragment and reads its `ExpenseData` without attaching it is unaffected.

Several comments become false and need mending. The file header should say that tapping the subtotal steps through currency pairs. The doc on `m_curList` says `updateSubTotal` takes its first entry, which no longer holds. The `updateSubTotal` doc describes the first-expense rule and needs to describe the selected pair, with the first expense's pair as the default.

A test should pin down a few things. `getSubtotalPairs` on a list of USD/EUR, JPY/USD and EUR/USD expenses should give two representatives, the first one first. `showNextSubtotalPair` should wrap from the last pair back to index 0. With a single pair, a tap should leave the index at zero. After the list shrinks so the stored index exceeds the pair count, `updateSubTotal` should reset the index to zero. The pair logic can be exercised without a binding. Anything that calls `updateSubTotal` needs the view created, as it does today.

The imports need `java.util.ArrayList` for building the pair list and `java.util.Objects` for the name comparison. Both are in the standard library and available on the Android API levels this code already targets.

@@ -4,7 +4,9 @@
  * ExpenseData and links it back to the fragment. onAttach stores the context and host activity,
  * and onCreateView later hands them to ExpenseData, DecimalPlaces and the adapter. m_curList is
  * the list the adapter shows and updateSubTotal reads. After a clear or an edit, the adapter gets
- * the current list from ExpenseData, is notified and the subtotals are recomputed.
+ * the current list from ExpenseData, is notified and the subtotals are recomputed. Tapping any
+ * subtotal field steps through the distinct currency pairs found in the list, starting with the
+ * pair of the first listed expense; the selected pair survives a configuration change.
  */
 package com.obvizo.fragments;
 
@@ -32,7 +34,9 @@
 import com.obvizo.cylib.utils.TrackUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackExpenseFragment extends Fragment {
 
@@ -48,7 +52,7 @@
     ExpenseAdapter m_expenseAdapter;
     /**
      * List obtained from m_expData.getExpenses(). The long-click position indexes into it, and
-     * updateSubTotal takes its first entry for the currency names.
+     * getSubtotalPairs reads it to find the currency pairs updateSubTotal can show.
      */
     List<ExpenseCyItem> m_curList;
 
@@ -63,6 +67,17 @@
      * number pattern from it.
      */
     DecimalPlaces m_dp = new DecimalPlaces();
+
+    /**
+     * Bundle key under which the selected subtotal currency pair survives a configuration change.
+     */
+    private static final String KEY_SUBTOTAL_PAIR = "subtotalPairIndex";
+
+    /**
+     * Position, in the list returned by getSubtotalPairs, of the currency pair whose subtotals are
+     * shown. Zero is the pair of the first listed expense; tapping a subtotal moves to the next.
+     */
+    int m_subtotalPairIndex = 0;
 
 
     public ExpenseData getExpData()
@@ -90,6 +105,11 @@
 
         View rootView = inflater.inflate(R.layout.track_expense, container, false);
         m_binding = DataBindingUtil.bind(rootView);
+
+        // Restore the subtotal pair chosen before a configuration change; updateSubTotal resets it
+        // to the first pair if the list no longer has that many pairs.
+        if (savedInstanceState != null)
+            m_subtotalPairIndex = savedInstanceState.getInt(KEY_SUBTOTAL_PAIR, 0);
 
         if (m_dp != null) {
             // The activity is handed over before loadSettings is called.
@@ -128,6 +148,13 @@
         if( m_expenseAdapter != null ) {
             m_expenseAdapter.setDP(m_dp);
         }
+
+        // Tapping any subtotal name or value switches to the next currency pair in the list.
+        View.OnClickListener cycleSubtotal = v -> showNextSubtotalPair();
+        m_binding.txtSubtotalCyName1.setOnClickListener(cycleSubtotal);
+        m_binding.txtSubtotalCyName2.setOnClickListener(cycleSubtotal);
+        m_binding.txtSubtotalValue1.setOnClickListener(cycleSubtotal);
+        m_binding.txtSubtotalValue2.setOnClickListener(cycleSubtotal);
         updateSubTotal();
 
         // Confirmation is only asked for when ExpenseData holds at least one item; with zero items
@@ -176,23 +203,67 @@
     }
 
     /**
-     * Takes the two currency names from the first listed expense and shows, for each name,
-     * m_expData.getSumByName of it. For example, if the first expense's names are A and B, the two
-     * lines show the totals for A and for B. An empty list uses the names of
-     * ExpenseCyItem.ofEmpty() and shows zero for both.
+     * Returns one expense per distinct currency pair in m_curList, in list order, so the first
+     * entry is the first listed expense. A/B and B/A count as the same pair; null items are skipped.
+     */
+    List<ExpenseCyItem> getSubtotalPairs() {
+        List<ExpenseCyItem> pairs = new ArrayList<>();
+        for (ExpenseCyItem item : m_curList) {
+            if (item == null)
+                continue;
+            boolean bSeen = false;
+            for (ExpenseCyItem pair : pairs) {
+                if (isSamePair(item, pair)) {
+                    bSeen = true;
+                    break;
+                }
+            }
+            if (!bSeen)
+                pairs.add(item);
+        }
+        return pairs;
+    }
+
+    static boolean isSamePair(ExpenseCyItem a, ExpenseCyItem b) {
+        return (Objects.equals(a.getCyname1(), b.getCyname1()) && Objects.equals(a.getCyname2(), b.getCyname2()))
+                || (Objects.equals(a.getCyname1(), b.getCyname2()) && Objects.equals(a.getCyname2(), b.getCyname1()));
+    }
+
+    /**
+     * Moves the subtotal display to the next currency pair, wrapping to the first. With zero or
+     * one pair there is nothing to switch to and the display is left as it is.
+     */
+    public void showNextSubtotalPair() {
+        int numPairs = getSubtotalPairs().size();
+        if (numPairs <= 1)
+            return;
+        m_subtotalPairIndex = (m_subtotalPairIndex + 1) % numPairs;
+        updateSubTotal();
+    }
+
+    /**
+     * Takes the two currency names of the selected pair and shows, for each name,
+     * m_expData.getSumByName of it. The selected pair is the first listed expense's pair unless the
+     * user has tapped to another one. For example, if the selected pair's names are A and B, the two
+     * lines show the totals for A and for B. An index beyond the current pairs falls back to the
+     * first pair. An empty list uses the names of ExpenseCyItem.ofEmpty() and shows zero for both.
      */
     public void updateSubTotal() {
 
         boolean bDefault = false;
         ExpenseCyItem ec;
 
-        // Display subtotal by the currency names of the first listed expense.
+        // Display subtotal by the currency names of the selected pair.
         // Handle default case for an empty list first.
-        if (m_curList.size() == 0) {
+        List<ExpenseCyItem> pairs = getSubtotalPairs();
+        if (pairs.size() == 0) {
             ec = ExpenseCyItem.ofEmpty();
             bDefault = true;
+            m_subtotalPairIndex = 0;
         } else {
-            ec = m_curList.get(0);
+            if (m_subtotalPairIndex < 0 || m_subtotalPairIndex >= pairs.size())
+                m_subtotalPairIndex = 0;
+            ec = pairs.get(m_subtotalPairIndex);
         }
         m_binding.txtSubtotalCyName1.setText(ec.getCyname1());
         m_binding.txtSubtotalCyName2.setText(ec.getCyname2());
@@ -232,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected subtotal pair across configuration changes.
+        outState.putInt(KEY_SUBTOTAL_PAIR, m_subtotalPairIndex);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i(TAG, "hidden state changed to " + hidden);
     }
